The delayed progress popup can show up at the wrong time. Every call to showProgress queues its own delayed show. A show/dismiss/show sequence therefore leaves an older pending show behind, and it can display the popup early and then display it a second time. A pending show also survives the activity. It can fire after onDestroy, when the content view has already been replaced, and try to open a popup on a window that is gone. Only one pending show should exist at a time, dismissing should cancel it, and nothing should be shown once the activity is destroyed.

Today showProgress sets the showProgress flag to true and posts a fresh anonymous Runnable to the handler with a 500ms delay. When that runnable fires, it shows progressPopupView anchored on findViewById(R.id.root), but only if the flag is still true. dismissProgress clears the flag and hides the popup. It does not touch the handler queue, so any runnable already posted stays there.

The flag alone only works when each dismiss comes before a new show. Take showProgress at t=0, dismissProgress at t=300 and showProgress again at t=400. Both runnables are still queued. At t=500 the first one fires, sees the flag true because of the second call, and shows the popup 100ms after the latest request instead of 500ms after. At t=900 the second runnable fires and calls show a second time on the same popup. The comment in showProgress promises that short waits never flash the popup, and this sequence breaks that promise. The callers that call showProgress and dismissProgress around loads, such as the list and video screens, can easily hit it when a user triggers two loads in quick succession.

The second case is destruction. onDestroy sets hasDestory and calls freeResource, which swaps in an empty View with setContentView and unbinds the old tree. Nothing cancels a pending show. Suppose showProgress runs at t=0 and the user leaves at t=200. At t=500 the runnable still fires with the flag true. findViewById(R.id.root) now returns null, and the popup is asked to show on a destroyed activity's window. That either throws and gets logged as a warning, or worse, opens a window that leaks. The posted anonymous runnable also keeps the destroyed activity reachable until it runs.

The root cause is that each request gets its own runnable, and there is no handle to cancel it. I move the runnable into a single final field, showProgressRunnable, on the class. showProgress then calls h.removeCallbacks on it before posting it again, so at most one show is ever pending. dismissProgress also removes it, so a dismiss cancels the pending show as well as clearing the flag. The flag check stays in run as a second guard, and I add a check of hasDestory there too, in case a show races with teardown.

In onDestroy, just after hasDestory is set and before freeResource replaces the content view, I clear the flag, remove the pending callback and hide the popup if it exists. I inline these steps and do not call dismissProgress there. dismissProgress is protected and a subclass may override it with its own side effects. Teardown should not depend on that, and should not run those side effects.

One other option the code suggests is to keep posting anonymous runnables and rely only on hasDestory inside run. That would cover the destroy case. It would not fix the stale show from an earlier show/dismiss cycle, and it would still keep the activity alive through the queued runnable. Calling h.removeCallbacksAndMessages(null) would also work today, but it would silently cancel anything else that might later be posted to h. Removing only the known runnable is narrower.

Restarting the delay has one visible consequence. If showProgress is called twice 200ms apart with no dismiss between them, the popup now appears 500ms after the second call. Before, it appeared 500ms after the first call and was then shown again. I think counting the delay from the latest request matches the intent of not flashing the popup for short waits. The old double show was never intended. With a single show/dismiss pair the timing stays the same: show at t=0 and no dismiss still gives the popup at t=500. The comment in showProgress needs rewording, because it describes the flag as the only mechanism. It will now say that the pending show is cancelled and the flag is a backstop.

The error handling inside run stays as it was. Exceptions from show are caught and passed to Logger.w, and the popup is still anchored on the view with id root. Subclasses that check isDestory before calling dismissProgress keep working unchanged, since isDestory and hasDestory are untouched apart from the new read in run.

A test should pin down several things. A show/dismiss/show sequence within 500ms results in exactly one show call, 500ms after the second showProgress. A dismiss before the delay results in no show at all. Destroying the activity with a show pending results in no show call after onDestroy. Calling showProgress twice with no dismiss between them also gives a single show.

@@ -36,6 +36,21 @@
 	private boolean hasDestory;
 	private Handler h = new Handler();
 	private boolean showProgress = false;
+	// A single runnable is reused for every request, so a pending show can be cancelled and
+	// never more than one is queued at a time.
+	private final Runnable showProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				// The popup is anchored on the view with id root. A failure, such as the
+				// window being gone, is only logged.
+				if (progressPopupView != null && showProgress && !hasDestory) progressPopupView.show(findViewById(R.id.root));
+			} catch (Exception e) {
+				Logger.w(e);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +68,17 @@
 	}
 
 	protected void showProgress() {
-		// The flag and the 500ms delay work together. If dismissProgress runs at 300ms, the flag
-		// is false when the runnable fires, so the popup never appears for short waits.
+		// The popup appears 500ms after the latest request. Any show still pending from an
+		// earlier request is cancelled first, and dismissProgress cancels it too, so the popup
+		// never appears for short waits. The flag stays as a backstop checked when the show runs.
 		showProgress = true;
-		h.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The popup is anchored on the view with id root. A failure, such as the
-					// window being gone, is only logged.
-					if (progressPopupView != null && showProgress) progressPopupView.show(findViewById(R.id.root));
-				} catch (Exception e) {
-					Logger.w(e);
-				}
-
-			}
-		}, 500);
-
+		h.removeCallbacks(showProgressRunnable);
+		h.postDelayed(showProgressRunnable, 500);
 	}
 
 	protected void dismissProgress() {
 		showProgress = false;
+		h.removeCallbacks(showProgressRunnable);
 		if (progressPopupView != null) progressPopupView.hide();
 	}
 
@@ -158,6 +162,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hasDestory = true;
+		// A pending progress show must not fire on the destroyed window, and a visible popup is
+		// closed before the content view is swapped out.
+		showProgress = false;
+		h.removeCallbacks(showProgressRunnable);
+		if (progressPopupView != null) progressPopupView.hide();
 		// freeResource runs before the subclass's free, so free sees an already unbound view tree.
 		freeResource();
 		free();
